Request parameters are read only from the public fields declared directly on the concrete request class. Anything declared on an intermediate base class, such as a parameter shared by a family of requests, is silently left out of the query. That forces every request class to redeclare common parameters. Public fields inherited from superclasses below the root request type should be sent as well, with a subclass's field taking precedence over a parent field of the same name.

Today getParamsString builds the query from this.getClass().getDeclaredFields() alone. The class header comment says so openly: only fields declared on the concrete class are read, not inherited ones. The reason is plain reflection behaviour. getDeclaredFields returns nothing a superclass declares, and the code never walks up the hierarchy. There is already an abstract RequestObjectParams extending RequestParams, which suggests that a layer of shared request bases is intended. Any public parameter field placed on such a layer today is set by the caller and then never sent, and nothing reports it.

The alternative is getFields(), which does return inherited public fields. I do not want it. It would also reach anything public above the request hierarchy, it does not define an order I can reason about, and it returns hidden fields from both levels when a subclass redeclares a name. I would rather walk the chain explicitly. I start from this.getClass() and move through getSuperclass(), stopping before RequestParams itself. At each level I take getDeclaredFields and keep only the public, non-static ones. That gives one ordered list. The concrete class's fields come first in exactly the order they come today, and the parents' fields follow.

Name hiding is the main edge case. If a subclass declares a public count and its parent declares one too, both would be read and count= would appear twice in the query. I track the names already taken in a HashSet and skip a field whose name has been seen, so the field lowest in the hierarchy wins. That matches how Java resolves the name for code using the subclass. I filter on public and non-static before recording the name. Otherwise a private helper field in a subclass could block a public parameter with the same name in its parent. The loop in getParamsString keeps its existing modifier and null checks, and the modifier check is now redundant but harmless. The zero-int, null-toString, boolean and URL-encoding rules apply to inherited fields unchanged.

Here is an example. Take a hypothetical class Child extending an abstract Base that extends RequestParams, where Base declares public String fields = "photo" and Child declares public int count = 5. Today the result is count=5. With the walk it becomes count=5&fields=photo. Now suppose Child also declares its own public String fields = "bdate". The result is count=5&fields=bdate, because the name is taken at the Child level and Base's field is skipped. For the anonymous RequestParams subclass used in the errors test, the superclass is RequestParams, so the walk stops after one level and the string is exactly what it is now. The same holds for Users.get, Groups.getById and other direct subclasses.

Beyond the collection helper, three things change. I need imports for ArrayList, List, HashSet and Set. The local fields variable becomes a List<Field>, and the enhanced for loop over it stays as it is. The header comment must now say that inherited public fields are read, and how shadowing is resolved. One thing still has to be checked: whether RequestObjectParams probably declares public instance fields of its own. If it does, those will start going out with every request built on it. That is the purpose here, but it is worth a look before relying on it.

A test should pin down several cases. A two-level subclass must send both its own and its parent's public fields, with the child's first. A redeclared name must appear once, carrying the child's value. A private field in the child must not hide a public parent field. A direct subclass must produce the same string as before.

@@ -1,13 +1,18 @@
 /*
  * Base for each request: a subclass names the remote method and the reply class, and its public
- * fields become a URL-encoded query through getParamsString. Only fields declared on the concrete
- * class are read, not inherited ones.
+ * fields become a URL-encoded query through getParamsString. Public fields declared on the
+ * concrete class are read first, then those inherited from each superclass below RequestParams;
+ * a field of the same name lower in the hierarchy hides the inherited one.
  */
 package com.sytatro.vkapi.classes.MethodParams;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public abstract class RequestParams {
@@ -15,10 +20,28 @@
     
     public abstract String getMethodName();
     
+    /*
+     * Public instance fields of the concrete class, in getDeclaredFields order, followed by those
+     * of each superclass up to, but not including, RequestParams. A name already taken lower in the
+     * hierarchy is skipped, so each parameter is sent at most once.
+     */
+    private List<Field> collectFields() {
+            List<Field> fields = new ArrayList<Field>();
+            Set<String> names = new HashSet<String>();
+            for (Class<?> type = this.getClass(); type != null && type != RequestParams.class; type = type.getSuperclass()) {
+                    for (Field field : type.getDeclaredFields()) {
+                            int modifiers = field.getModifiers();
+                            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) continue;
+                            if (names.add(field.getName())) fields.add(field);
+                    }
+            }
+            return fields;
+    }
+    
     public String getParamsString() {
             StringBuilder params = new StringBuilder("");
             try {
-                    Field[] fields = this.getClass().getDeclaredFields();
+                    List<Field> fields = collectFields();
                     String fieldValue;
                     for(Field field : fields) {
                             if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers()) && field.get(this) != null) {
